The update button in the stock warehouse dialog gives no sign of how the refresh went. It never checks the connection the way the initial load does. Any exception, including a bad JSON page, is swallowed and only the progress dialog disappears. The open dialog keeps showing the figures it had before the refresh.

The retrieval date is also saved after page 1, so a refresh that fails on a later page still counts as done. Rows from the missing pages are then never fetched again.

Wanted: the refresh checks the connection first and shows any failure to the user. The date advances only when every page has been stored. After a successful refresh, the dialog shows the figures again.

The click handler does two jobs. It loads the per-warehouse figures for the current stock item on a background thread, behind a progress dialog, then goes back to the UI thread to either fill and show the dialog or show a message. It also wires the close and update buttons. The update button starts a second thread that deletes tombstoned TBLSTOKPH rows, then fetches pages from GetStokPH_Json. Each page is written in its own transaction until a page comes back shorter than Tetra_Sabitler.PAGE_SIZE.

That second thread has several gaps, and they all stem from the same fact: it never reports back. It does not call Program_Info.baglanti_kontrol_yeni the way the load thread does, so an offline device goes straight into the service call. A JSONException is printed and ends the loop. Every other exception thrown inside the try lands in an empty outer catch. The only visible effect is that the progress dialog closes. On success, nothing reloads viewStokDepoBilgileri or calls Depo_Bilgilerini_Goster again, so the dialog keeps its old numbers. The user cannot tell a finished refresh from a failed one.

The date handling makes failures worse. Tablo_Alinma_Tarihi_Kayit(Alinan_Tarih, "TBLSTOKPH", db) runs inside page 1's transaction whenever that page has rows. Take a PAGE_SIZE of 100, the example the file itself uses, and 250 changed rows. Page 1 commits 100 rows and stores Alinan_Tarih. If page 2 then fails to parse, the loop breaks quietly with the new date already saved. The next refresh sends that newer date as Tarih. The 150 rows that were never stored are probably not returned again unless they change once more.

There is a smaller hole as well. Silinecek_Kayitlar is called before the try. If it throws, the thread dies before progDailog.dismiss(), and the modal progress dialog stays up.

I want the refresh to behave like the initial load, and the simplest way is to reuse the load itself. I will move the whole load block out of onClick into a private method, Depo_Bilgilerini_Yukle(dialog). It runs at the same two-tab indentation, so the lines move over unchanged. The method clears the shared list, shows the progress dialog, checks the connection, calls siparis_kalem.Stok_Depo_Bilgileri, and on the UI thread either shows the dialog or shows M42 or mesaj. onClick calls it exactly where the block stood, so the first click behaves as before. A finished refresh calls it again.

Reloading through the same method is better than filling the dialog inline after the refresh. The load already handles the empty-list case and the mesaj and M42 messages. A copy would drift from it. Whether Stok_Depo_Bilgileri reads the local TBLSTOKPH or asks the service directly still has to be checked. Either way, a fresh load after a refresh shows the latest figures. If the reload finds nothing, the user gets the same message the first click would give, and the dialog keeps its previous contents.

For the outcome I add a second private method, Guncelleme_Sonucunu_Goster(dialog, basarili, hata). It posts to the UI thread through runOnUiThread on siparis_kalem.SipKal_Con, as the load already does. On success it reloads, but only while the dialog is still showing, so a closed dialog is not reopened. The progress dialog is shown with the non-cancelable overload, so the user probably cannot close it mid-refresh anyway. On failure it shows the error text with the bilgi title through YardimciFonksiyonlar.MessageBox. If there is no text, it falls back to M42, the same rule the load uses for an empty mesaj. I add no new string resources: connection failures already carry the service's own text in baglanti.data, and exceptions carry their own.

The refresh thread now starts with the connection check. If baglanti.durum is false, it dismisses the progress dialog, reports baglanti.data as a failure, and returns before touching the database. That matches the load, which also does nothing but store the text when the check fails. Nothing is deleted offline, so tombstones are no longer applied on a device that cannot fetch the replacement rows.

The tombstone deletion moves inside the outer try, so its failures are reported and the progress dialog still closes.

Inside the loop, three small locals track the run. toplam_kayit adds row_count after each page's transaction has ended normally. An exception inside the page propagates out of the finally before that line, so only committed pages count. tamamlandi is set just before the break taken on a short or empty page, the only normal way out of the loop. hata takes e.toString() in both the JSONException catch and the outer catch. I use toString rather than getMessage because getMessage can be null, and the class name at least tells the user something.

The date save moves out of page 1's transaction to just after the loop. It runs only when tamamlandi is true and toplam_kayit is above zero. Because page 1 ends the loop when it is empty, a positive total means page 1 had rows. So the old rule, that a refresh returning nothing leaves the date unchanged, still holds. The new part is that a refresh breaking off part way no longer advances the date.

The save now runs outside a transaction. If it throws, the outer catch records the error and clears tamamlandi, so the user sees a failure rather than a reload. The comments about the date and the file header describe the new order. The stray inTransaction check before the break is untouched. The per-page transaction comment stays true, since earlier committed pages still remain after a failing page.

Under the new lines, the 250-row case with a failing page 2 ends like this. Page 1 commits 100 rows and toplam_kayit becomes 100. The JSONException sets hata and breaks, and tamamlandi stays false. The date is not saved, the progress dialog closes, and a message box shows the exception text. The next refresh sends the old StokPh_Tarih, gets all 250 rows again, and Kayit_Sil on STOK_KODU and DEPO_KODU keeps each pair to one row.

With 40 rows on page 1, the page commits and toplam_kayit is 40. Since 40 is below 100, tamamlandi is set. The date is saved after the loop, and Depo_Bilgilerini_Yukle runs again and refills the open dialog. With no connection, the thread stops at the check and shows baglanti.data, or M42 if that text is empty.

A test should pin down several things. The stored TBLSTOKPH date must stay unchanged when a page after the first fails, and when page 1 is empty. It must change to Alinan_Tarih only after a full run. The progress dialog must be dismissed on every path, including a throwing Silinecek_Kayitlar and a failed connection check. A successful refresh must trigger a reload while the dialog is open. An error must produce a message box with its text and must not reload.

@@ -3,9 +3,11 @@
  * refresh the local copy of those figures from a web service. The click opens a dialog and loads
  * the figures into the shared Tetra_Sabitler.viewStokDepoBilgileri list on a background thread
  * behind a progress dialog. It then returns to the UI thread to either fill and show the dialog or
- * show a message. The dialog's update button starts a second thread that first removes tombstoned
- * rows. It then fetches pages from the service and replaces the matching TBLSTOKPH rows, one
- * transaction per page, until a page comes back short.
+ * show a message. The dialog's update button starts a second thread that checks the connection
+ * and first removes tombstoned rows. It then fetches pages from the service and replaces the
+ * matching TBLSTOKPH rows, one transaction per page, until a page comes back short. Only then is
+ * the retrieval date advanced and the figures in the dialog loaded again; a failure is shown to
+ * the user instead.
  */
 package com.Galvanix;
 
@@ -31,6 +33,258 @@
 		final Dialog dialog = new Dialog(siparis_kalem.SipKal_Con);
 		dialog.setContentView(R.layout.stok_depo_bilgileri);
 
+		Depo_Bilgilerini_Yukle(dialog);
+
+		// Both buttons are wired on the click thread right away, so their listeners exist even
+		// before the background load decides whether the dialog is shown.
+		Button btn_kapat = (Button) dialog.findViewById(R.id.btn_kapat);
+		btn_kapat.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		});
+
+		Button btnguncelle = (Button) dialog.findViewById(R.id.btn_guncelle);
+		btnguncelle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View origin) {
+
+				final ProgressDialog progDailog = ProgressDialog.show(
+						siparis_kalem.SipKal_Con,
+						siparis_kalem.SipKal_Con.getResources()
+								.getString(R.string.islem).toString(),
+						siparis_kalem.SipKal_Con.getResources()
+								.getString(R.string.M67).toString(), true);
+
+				// These dates are read before the thread starts. StokPh_Tarih is sent as Tarih on
+				// every page, the tombstone date drives the deletions, and Alinan_Tarih is saved
+				// as the new retrieval date once the last page has been stored.
+				final veritabani tablo = new veritabani(
+						siparis_kalem.SipKal_Con, Tetra_Sabitler.SIRKET_DB_NAME);
+				final SQLiteDatabase db = tablo.getWritableDatabase();
+				final ContentValues veriler = new ContentValues();
+				final verial verial = new verial();
+
+				final String StokPh_Tarih = verial.Tablo_Alinma_Tarihi_Getir(
+						"TBLSTOKPH", "", siparis_kalem.SipKal_Con);
+				final String StokPh_Tombston_Tarih = verial
+						.Tablo_Alinma_Tarihi_Getir("TBLSTOKPH_Tombstone", "",
+								siparis_kalem.SipKal_Con);
+				final String Alinan_Tarih = verial.UTC_Tarih_Getir();
+
+				new Thread() {
+					public void run() {
+
+						int page_number = 0;
+						int row_count;
+						int toplam_kayit = 0;
+						boolean tamamlandi = false;
+						String hata = "";
+						Servis serv = new Servis();
+
+						// Like the initial load, the refresh checks the connection first; without
+						// it nothing is deleted or fetched and the service's text is shown.
+						GenelData baglanti = Program_Info.baglanti_kontrol_yeni(true);
+						if (!baglanti.durum) {
+							progDailog.dismiss();
+							Guncelleme_Sonucunu_Goster(dialog, false, baglanti.data);
+							return;
+						}
+
+						try {
+							// Tombstoned records are deleted once, before the first page is
+							// fetched. This runs inside the try so a failure here is reported
+							// and the progress dialog is still dismissed.
+							verial.Silinecek_Kayitlar("TBLSTOKPH",
+									StokPh_Tombston_Tarih, "", db, -1);
+
+							// fetch pages until a short or empty page is returned
+							while (true) {
+
+								// Page numbers sent to the service start at 1.
+								page_number += 1;
+
+								// The capacity of 4 is only an initial size; seven pairs are added
+								// and the list grows.
+								List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+										4);
+								nameValuePairs.add(new BasicNameValuePair("userID",
+										Tetra_Sabitler.PLASIYER_ID));
+								nameValuePairs.add(new BasicNameValuePair(
+										"ProfileID", Tetra_Sabitler.PROFIL_ID));
+								nameValuePairs.add(new BasicNameValuePair(
+										"Password", Tetra_Sabitler.PLASIYER_SIFRE));
+								nameValuePairs.add(new BasicNameValuePair(
+										"serverID", Tetra_Sabitler.SERVER_ID));
+								nameValuePairs.add(new BasicNameValuePair("Tarih",
+										StokPh_Tarih));
+								nameValuePairs.add(new BasicNameValuePair(
+										"PageNum", String.valueOf(page_number)));
+								nameValuePairs.add(new BasicNameValuePair("Key",
+										Tetra_Sabitler.VERIAL_KEY));
+
+								try {
+									JSONArray jArray = serv.Servis_Veri_Al(
+											"GetStokPH_Json", nameValuePairs);
+
+									// Each page is its own transaction, so an error inside a page
+									// rolls back only that page while earlier committed pages
+									// stay.
+									db.beginTransaction();
+									try {
+
+										row_count = jArray.length();
+
+										for (int i = 0; i < jArray.length(); i++) {
+											JSONObject oneObject = jArray
+													.getJSONObject(i);
+
+											// The existing row for the same STOK_KODU and
+											// DEPO_KODU is deleted before the insert, so each pair
+											// ends up with one row. Single quotes are doubled so
+											// the values fit inside the quoted SQL literals.
+											verial.Kayit_Sil(
+													"TBLSTOKPH",
+													"STOK_KODU='"
+															+ String.valueOf(
+																	YardimciFonksiyonlar
+																			.Deger_Al_Json(
+																					oneObject,
+																					"STOK_KODU"))
+																	.replace("'", "''")
+															+ "' AND DEPO_KODU='"
+															+ String.valueOf(
+																	YardimciFonksiyonlar
+																			.Deger_Al_Json(
+																					oneObject,
+																					"DEPO_KODU"))
+																	.replace("'", "''")
+															+ "'", db);
+
+											veriler.clear();
+											veriler.put(
+													"STOK_KODU",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"STOK_KODU"));
+											veriler.put(
+													"TOP_GIRIS_MIK",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"TOP_GIRIS_MIK"));
+											veriler.put(
+													"TOP_CIKIS_MIK",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"TOP_CIKIS_MIK"));
+											veriler.put(
+													"STOK_DAGITIM",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"STOK_DAGITIM"));
+											veriler.put(
+													"MUS_TOP_SIPARIS",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"MUS_TOP_SIPARIS"));
+											veriler.put(
+													"MUS_TOP_TESLIM",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"MUS_TOP_TESLIM"));
+											veriler.put(
+													"SAT_TOP_SIPARIS",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"SAT_TOP_SIPARIS"));
+											veriler.put(
+													"SAT_TOP_TESLIM",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"SAT_TOP_TESLIM"));
+											veriler.put("DEPO_KODU",
+													YardimciFonksiyonlar
+															.Deger_Al_Json(
+																	oneObject,
+																	"DEPO_KODU"));
+
+											db.insertOrThrow("TBLSTOKPH", null,
+													veriler);
+
+										}
+
+										db.setTransactionSuccessful();
+
+									} finally {
+										db.endTransaction();
+									}
+
+									// Only rows from committed pages are counted; an error inside
+									// the page leaves through the finally before this line.
+									toplam_kayit += row_count;
+
+									// A page shorter than PAGE_SIZE ends the loop. For example,
+									// with a PAGE_SIZE of 100 and 250 rows, pages return 100, 100
+									// and 50, and the loop stops after page 3. With exactly 200
+									// rows, page 3 returns 0 and stops it.
+									if (row_count < Tetra_Sabitler.PAGE_SIZE
+											|| row_count == 0) {
+										if (db.inTransaction())
+											db.endTransaction();
+										tamamlandi = true;
+										break;
+									}
+
+								} catch (JSONException e) {
+									e.printStackTrace();
+									hata = e.toString();
+									break;
+								}
+
+							}
+
+							// The retrieval date is saved only after the last page is stored and
+							// only when rows came back, so a refresh that returns nothing leaves
+							// the stored date unchanged and a refresh that fails part way is
+							// fetched again from the old date next time.
+							if (tamamlandi && toplam_kayit > 0)
+								verial.Tablo_Alinma_Tarihi_Kayit(Alinan_Tarih,
+										"TBLSTOKPH", db);
+						} catch (Exception e) {
+							e.printStackTrace();
+							hata = e.toString();
+							tamamlandi = false;
+						}
+						// The outer catch lets execution reach this line after any exception, so
+						// the progress dialog is always dismissed when the thread ends.
+						progDailog.dismiss();
+
+						// The outcome goes back to the UI thread: a finished refresh reloads the
+						// figures shown in the dialog, anything else shows the error.
+						if (tamamlandi)
+							Guncelleme_Sonucunu_Goster(dialog, true, "");
+						else
+							Guncelleme_Sonucunu_Goster(dialog, false, hata);
+
+					}
+				}.start();
+
+			}
+		});
+
+	}
+
+	// Loads the per-warehouse figures for the current stock item into the shared list on a
+	// background thread and then fills and shows the dialog, or shows a message when nothing was
+	// loaded. It runs when the item is clicked and again after a finished refresh.
+	private void Depo_Bilgilerini_Yukle(final Dialog dialog) {
 		// The shared list is cleared before the background load so the size check on the UI thread
 		// counts only rows from this load.
 		Tetra_Sabitler.viewStokDepoBilgileri.clear();
@@ -92,221 +346,35 @@
 
 			}
 		}.start();
-
-		// Both buttons are wired on the click thread right away, so their listeners exist even
-		// before the background load decides whether the dialog is shown.
-		Button btn_kapat = (Button) dialog.findViewById(R.id.btn_kapat);
-		btn_kapat.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				dialog.cancel();
+	}
+
+	// Reports the end of a refresh on the UI thread. A finished refresh loads the figures for the
+	// current stock item again while the dialog is open, so it shows the stored values. A failed
+	// one keeps the dialog as it is and shows the error, or the generic M42 message when there is
+	// no text.
+	private void Guncelleme_Sonucunu_Goster(final Dialog dialog,
+			final boolean basarili, final String hata) {
+		((Activity) siparis_kalem.SipKal_Con).runOnUiThread(new Runnable() {
+			public void run() {
+
+				if (basarili) {
+					if (dialog.isShowing())
+						Depo_Bilgilerini_Yukle(dialog);
+				} else if (hata == null || hata.equalsIgnoreCase("")) {
+					YardimciFonksiyonlar.MessageBox(
+							siparis_kalem.SipKal_Con.getResources()
+									.getString(R.string.bilgi).toString(),
+							siparis_kalem.SipKal_Con.getResources()
+									.getString(R.string.M42).toString(),
+							siparis_kalem.SipKal_Con);
+				} else {
+					YardimciFonksiyonlar.MessageBox(
+							siparis_kalem.SipKal_Con.getResources()
+									.getString(R.string.bilgi).toString(), hata,
+							siparis_kalem.SipKal_Con);
+				}
 			}
 		});
-
-		Button btnguncelle = (Button) dialog.findViewById(R.id.btn_guncelle);
-		btnguncelle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View origin) {
-
-				final ProgressDialog progDailog = ProgressDialog.show(
-						siparis_kalem.SipKal_Con,
-						siparis_kalem.SipKal_Con.getResources()
-								.getString(R.string.islem).toString(),
-						siparis_kalem.SipKal_Con.getResources()
-								.getString(R.string.M67).toString(), true);
-
-				// These dates are read before the thread starts. StokPh_Tarih is sent as Tarih on
-				// every page, the tombstone date drives the deletions, and Alinan_Tarih is saved
-				// as the new retrieval date.
-				final veritabani tablo = new veritabani(
-						siparis_kalem.SipKal_Con, Tetra_Sabitler.SIRKET_DB_NAME);
-				final SQLiteDatabase db = tablo.getWritableDatabase();
-				final ContentValues veriler = new ContentValues();
-				final verial verial = new verial();
-
-				final String StokPh_Tarih = verial.Tablo_Alinma_Tarihi_Getir(
-						"TBLSTOKPH", "", siparis_kalem.SipKal_Con);
-				final String StokPh_Tombston_Tarih = verial
-						.Tablo_Alinma_Tarihi_Getir("TBLSTOKPH_Tombstone", "",
-								siparis_kalem.SipKal_Con);
-				final String Alinan_Tarih = verial.UTC_Tarih_Getir();
-
-				new Thread() {
-					public void run() {
-
-						int page_number = 0;
-						int row_count;
-						Servis serv = new Servis();
-
-						// Tombstoned records are deleted once, before the first page is fetched.
-						verial.Silinecek_Kayitlar("TBLSTOKPH",
-								StokPh_Tombston_Tarih, "", db, -1);
-
-						try {
-							// fetch pages until a short or empty page is returned
-							while (true) {
-
-								// Page numbers sent to the service start at 1.
-								page_number += 1;
-
-								// The capacity of 4 is only an initial size; seven pairs are added
-								// and the list grows.
-								List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-										4);
-								nameValuePairs.add(new BasicNameValuePair("userID",
-										Tetra_Sabitler.PLASIYER_ID));
-								nameValuePairs.add(new BasicNameValuePair(
-										"ProfileID", Tetra_Sabitler.PROFIL_ID));
-								nameValuePairs.add(new BasicNameValuePair(
-										"Password", Tetra_Sabitler.PLASIYER_SIFRE));
-								nameValuePairs.add(new BasicNameValuePair(
-										"serverID", Tetra_Sabitler.SERVER_ID));
-								nameValuePairs.add(new BasicNameValuePair("Tarih",
-										StokPh_Tarih));
-								nameValuePairs.add(new BasicNameValuePair(
-										"PageNum", String.valueOf(page_number)));
-								nameValuePairs.add(new BasicNameValuePair("Key",
-										Tetra_Sabitler.VERIAL_KEY));
-
-								try {
-									JSONArray jArray = serv.Servis_Veri_Al(
-											"GetStokPH_Json", nameValuePairs);
-
-									// Each page is its own transaction, so an error inside a page
-									// rolls back only that page while earlier committed pages
-									// stay.
-									db.beginTransaction();
-									try {
-
-										row_count = jArray.length();
-
-										// The retrieval date is saved only once, on page 1 and
-										// only when that page has rows, so a refresh that returns
-										// nothing leaves the stored date unchanged.
-										if (jArray.length() > 0
-												&& page_number == 1)
-											verial.Tablo_Alinma_Tarihi_Kayit(
-													Alinan_Tarih, "TBLSTOKPH", db);
-
-										for (int i = 0; i < jArray.length(); i++) {
-											JSONObject oneObject = jArray
-													.getJSONObject(i);
-
-											// The existing row for the same STOK_KODU and
-											// DEPO_KODU is deleted before the insert, so each pair
-											// ends up with one row. Single quotes are doubled so
-											// the values fit inside the quoted SQL literals.
-											verial.Kayit_Sil(
-													"TBLSTOKPH",
-													"STOK_KODU='"
-															+ String.valueOf(
-																	YardimciFonksiyonlar
-																			.Deger_Al_Json(
-																					oneObject,
-																					"STOK_KODU"))
-																	.replace("'", "''")
-															+ "' AND DEPO_KODU='"
-															+ String.valueOf(
-																	YardimciFonksiyonlar
-																			.Deger_Al_Json(
-																					oneObject,
-																					"DEPO_KODU"))
-																	.replace("'", "''")
-															+ "'", db);
-
-											veriler.clear();
-											veriler.put(
-													"STOK_KODU",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"STOK_KODU"));
-											veriler.put(
-													"TOP_GIRIS_MIK",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"TOP_GIRIS_MIK"));
-											veriler.put(
-													"TOP_CIKIS_MIK",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"TOP_CIKIS_MIK"));
-											veriler.put(
-													"STOK_DAGITIM",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"STOK_DAGITIM"));
-											veriler.put(
-													"MUS_TOP_SIPARIS",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"MUS_TOP_SIPARIS"));
-											veriler.put(
-													"MUS_TOP_TESLIM",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"MUS_TOP_TESLIM"));
-											veriler.put(
-													"SAT_TOP_SIPARIS",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"SAT_TOP_SIPARIS"));
-											veriler.put(
-													"SAT_TOP_TESLIM",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"SAT_TOP_TESLIM"));
-											veriler.put("DEPO_KODU",
-													YardimciFonksiyonlar
-															.Deger_Al_Json(
-																	oneObject,
-																	"DEPO_KODU"));
-
-											db.insertOrThrow("TBLSTOKPH", null,
-													veriler);
-
-										}
-
-										db.setTransactionSuccessful();
-
-									} finally {
-										db.endTransaction();
-									}
-
-									// A page shorter than PAGE_SIZE ends the loop. For example,
-									// with a PAGE_SIZE of 100 and 250 rows, pages return 100, 100
-									// and 50, and the loop stops after page 3. With exactly 200
-									// rows, page 3 returns 0 and stops it.
-									if (row_count < Tetra_Sabitler.PAGE_SIZE
-											|| row_count == 0) {
-										if (db.inTransaction())
-											db.endTransaction();
-										break;
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-									break;
-								}
-
-							}
-						} catch (Exception e) {
-						}
-						// The outer catch lets execution reach this line after any exception, so
-						// the progress dialog is always dismissed when the thread ends.
-						progDailog.dismiss();
-
-					}
-				}.start();
-
-			}
-		});
-
 	}
 
 }
